Today the execution type of an order check can't be chosen. It is always inferred from whether an offer id is passed: an id means best execution, no id means individual instruction. A caller that wants best execution while the offer id comes from the order, or individual instruction for a specific offer, has no way to ask for it. Callers should be able to name the execution type when building the check request. When they don't, it should be derived exactly as it is now, so existing callers keep getting the same codes and offer ids.

The constructor of the check request fills every field at once. Two of those fields hang on a single input. When `angebotId` is null, `ausfuehrungsartCode` becomes `OrderExecutionType.INDIVIDUELLE_WEISUNG.getCode()` and `orderAngebotId` falls back to `order.getAngebotId()`. When it is non-null, the code becomes `OrderExecutionType.BEST_EX.getCode()` and the given id is used. The execution type is never an input of its own. It is a side effect of whether an offer id was handed in.

That ties two separate decisions together. Which offer the order refers to is one question. How the bank should execute it is another. A caller that has an offer id from the order itself and still wants best execution can't express that. Nor can one that passes an explicit offer id under individual instruction. Today the ordering actions build the request either with an explicit offer reference or with the order's own id, and they get whichever type the null check implies. The only fix available to them would be passing a fake offer id, which would change what is sent.

What I want is to let the caller name the execution type directly while keeping today's derivation as the default. I add a second constructor taking an `OrderExecutionType` between the prepared order id and the offer id. The existing four-argument constructor delegates to it with a null execution type. A null type means "derive it as before", so the old constructor keeps exactly its current outcome. The new one accepts BEST_EX, INDIVIDUELLE_WEISUNG or any other value the type offers. The derivation moves into a small private static method, `defaultExecutionType`, so the ternary is written once and both paths share it.

I also considered adding a setter that overrides `ausfuehrungsartCode` after construction. I reject it because the class is built whole in the constructor and its getters only read, and a setter would break that shape. It would also let the code and the offer id drift apart after the fact. I considered an enum-valued field stored next to the code as well. The request is probably serialised from its fields or getters, and a new field or getter could change what goes over the wire. So the change adds no field and no getter, only a constructor and a private helper. The stored data keeps its current set of fields.

The offer id rule stays independent of the execution type. `orderAngebotId` is still `angebotId` when given and `order.getAngebotId()` otherwise, whatever type the caller names. This keeps the two choices orthogonal, which is the point of the change. It also means naming a type never drops an offer id the order carries.

Overload resolution needs a check. The old constructor has four parameters and the new one five, so every existing call site resolves as today. That includes the call that passes `stockOrder.getOrderReference()` and the other call in `OrderActions`. A caller who writes null for the execution type in the five-argument form hits no ambiguity, because no other five-argument constructor exists. Inside the delegating constructor, the null passed in the third position resolves to `OrderExecutionType`, as intended.

Here are two examples. With `angebotId` null and an order whose offer id is 42, the four-argument constructor gives the code of INDIVIDUELLE_WEISUNG and offer id 42 now. It gives the same after the change, since null falls back to the derived type. With the five-argument form, BEST_EX and a null `angebotId` on that same order, the result is the code of BEST_EX with offer id 42. Today that combination can't be produced at all. Going the other way, INDIVIDUELLE_WEISUNG with `angebotId` 7 gives individual instruction for offer 7. Previously, passing 7 always forced BEST_EX.

Comments have to follow. The header comment says all work happens in "the constructor" and that it picks the execution type from which inputs are null. That now holds only when no type is named, so it has to mention the optional execution type and the constructors in the plural. The javadoc on the four-argument constructor keeps its warning that the order must not be null and gains a note on how the type is derived. The new constructor's javadoc carries the same warning and explains the null fallback. The inline comment in the body should describe the default rule and state that the offer id rule does not depend on the type.

Nothing else in the body changes. The limit type, limit, trailing stop flag, validity date, confirmed hint codes and TAN method are set by the same lines as before. They now live in the five-argument constructor, which the four-argument one reaches through `this(...)`. No exception or default changes for existing callers.

A test should pin down four cases. First, the four-argument constructor still gives the BEST_EX code for a non-null offer id and the INDIVIDUELLE_WEISUNG code for null. Second, in the null case it takes the order's offer id. Third, the five-argument constructor with an explicit type stores that type's code whatever `angebotId` is. Fourth, an explicit null type behaves exactly like the four-argument form. One more case should show that naming a type leaves `orderAngebotId` following `angebotId`, and the order's id when that is null, so the offer rule is seen to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the field set for checking an order from an AbstractOrder, a prepared order id, an
- * optional offer id and a TAN method. All work happens in the constructor, which picks the
- * execution type, the offer id and the limit type from which inputs are null. The getters only
- * return what it stored.
+ * optional execution type, an optional offer id and a TAN method. All work happens in the
+ * constructors, which pick the execution type (unless the caller names one), the offer id and
+ * the limit type from which inputs are null. The getters only return what they stored.
  */
 package app.depot.request;
 
@@ -39,16 +39,29 @@
 	private String tanVerfahren;
 
 	/**
-	 * The order must not be null, since its getters are called with no check.
+	 * The order must not be null, since its getters are called with no check. The execution type
+	 * is derived from the offer id: a given angebotId selects BEST_EX, null selects
+	 * INDIVIDUELLE_WEISUNG.
 	 */
 	public OrderCheckRequest(AbstractOrder order, String preparedOrderId, Long angebotId, String tanVerfahren) {
+		this(order, preparedOrderId, null, angebotId, tanVerfahren);
+	}
+
+	/**
+	 * Same as above, but lets the caller name the execution type instead of having it derived
+	 * from angebotId. A null executionType falls back to the derived one. The order must not be
+	 * null, since its getters are called with no check.
+	 */
+	public OrderCheckRequest(AbstractOrder order, String preparedOrderId, OrderExecutionType executionType, Long angebotId, String tanVerfahren) {
 
 		this.preparedOrderId 		= preparedOrderId;
 
-		// A given angebotId selects BEST_EX, while null selects INDIVIDUELLE_WEISUNG and takes the
-		// offer id from the order itself; for example, angebotId null with an order offer of 42
-		// gives offer id 42 under individual instruction.
-		ausfuehrungsartCode			= angebotId==null ? OrderExecutionType.INDIVIDUELLE_WEISUNG.getCode() : OrderExecutionType.BEST_EX.getCode();
+		// Unless the caller names an execution type, a given angebotId selects BEST_EX, while null
+		// selects INDIVIDUELLE_WEISUNG. The offer id comes from angebotId when given and from the
+		// order itself otherwise, whatever the execution type; for example, angebotId null with an
+		// order offer of 42 gives offer id 42.
+		OrderExecutionType art		= executionType != null ? executionType : defaultExecutionType(angebotId);
+		ausfuehrungsartCode			= art.getCode();
 		gewaehlteTrancheId 			= order.getSelectedTrancheId();
 		orderAngebotId 				= angebotId==null ? order.getAngebotId() : angebotId;
 		ordermenge 					= order.getOrderMenge();
@@ -76,6 +89,14 @@
 		gueltigBis 		            = FormatUtils.formatIsoDate(order.getGueltigBis());
 		bestaetigteOrderhinweisCodes = order.getBestaetigteHinweisCodes(true);
 		this.tanVerfahren			= tanVerfahren;
+	}
+
+	/**
+	 * The execution type used when the caller names none: BEST_EX for a given offer id,
+	 * INDIVIDUELLE_WEISUNG for none.
+	 */
+	private static OrderExecutionType defaultExecutionType(Long angebotId) {
+		return angebotId==null ? OrderExecutionType.INDIVIDUELLE_WEISUNG : OrderExecutionType.BEST_EX;
 	}
 
 	public BigDecimal getAktivierungsLimit() {
